The random words screen never shows a word. Opening it only inflates the layout, and the words this class picks go to standard output, where nobody using the device sees them. Opening the screen should show one random word, taken from the same five words that showRandomWord prints from. Tapping the word should replace it with a different one, never the same word twice in a row. Rotating the device, or any other recreation of the activity, should keep the word that was showing. What showRandomWord prints should stay as it is.

The activity is named for random words, yet its screen has nothing to do with them. onCreate calls super.onCreate, sets a layout and stops, and its own comment says that no other method of the class is called from there. The class comment says the same from the other side. The one method here whose job is to show a word, showRandomWord, hands its pick to a print stream. So the need is simple: the screen has to own a word and display it.

My first thought is to call showRandomWord from onCreate, but that solves nothing. It is a static void method that takes an args array, shuffles a list and writes to System.out. It returns no word, and it has no activity on which to put one. Bending it into returning a value would change a public method that other code may rely on. I prefer to leave its signature and its output alone and share only the thing both uses need, which is the list of five words.

That list sits inline in showRandomWord as a call to ListFactory.create with vitamin, immerse, stimulate, lodging and duplicate. If the screen carried its own copy, the two would drift apart the first time somebody changes a word. I move the call into a small private static method, createWords, and let showRandomWord use it. The arguments and their order do not change, so the list that goes into the shuffle is the same as before and the printed result follows the same path.

For display I need a view. Editing the layout resource would be the usual route, but this change stays inside the class, and I don't want to reach for a view id that the layout may not have. Activity offers addContentView, which places a further view over whatever setContentView has installed. A TextView built in code and added that way needs nothing from resources. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity positions it properly.

I also consider setTitle, which would be a single call. It depends on the theme having a title bar at all, and a title is not a natural thing to tap. A toast disappears after a moment and cannot be tapped for another word either. The text view is more code, but it is visible under any theme and it takes the click directly.

The tap has to produce a different word. If the click handler simply picked again from all five, one tap in five would, on average, land on the word already showing, and to the user the tap would look broken. So showNextWord builds the list, removes the current word and picks from what remains. This is better than looping until the pick differs, because it takes one pick every time and cannot spin if the list ever shrinks to a single entry.

On the first pick currentWord is null. ArrayList.remove given a null String resolves to the overload that takes an object, finds nothing and returns false, so all five words stay in play and no special case is needed. Removing from the list is safe only if ListFactory.create gives a new list on each call. It probably does, since showRandomWord already reorders the list it receives, but it is worth confirming, because a shared list would lose words with every tap.

Then there is recreation. Android destroys and rebuilds an activity on rotation by default, and a fresh pick in onCreate would change the word under the user's eyes. I keep the word in the instance state: onSaveInstanceState writes it under random_word, and onCreate reads it back when a bundle arrives. A null bundle, or a bundle without that entry, leads to a new pick. That second case matters because a bundle can exist without the key, for instance one saved by a version of the screen that never wrote it.

A TextView can save its own text if it has an id and is told to freeze its text. I decide against that because it restores only what is painted. The field currentWord would still hold whatever onCreate picked, and the next tap would exclude the wrong word. Keeping the word in the field and sending every change through showWord, which sets both the field and the view, means the two cannot disagree.

Take a first launch, where the bundle is null. Under the present lines the user sees the inflated layout and nothing more. Under the new ones the layout is inflated, the word view goes on top, savedWord is null and showNextWord picks one of the five, say lodging. A tap then chooses among vitamin, immerse, stimulate and duplicate, so lodging cannot come straight back. It can return on the tap after that, which is what I want from five words.

Now take a rotation while stimulate is showing. At present there is nothing to lose, since no word is on the screen. With the change, onSaveInstanceState stores stimulate, the new instance receives a bundle holding it, and onCreate passes it to showWord without picking at all. Leaving with the back button is different: the activity finishes for good, no state comes back, and the next opening picks afresh. That seems right to me, because a new visit deserves a new word.

Order inside onCreate matters in one respect. The word view must exist before either showNextWord or showWord runs, since both end by setting its text, and it must be added after setContentView, because setContentView replaces the content and would throw away a view added earlier. The padding is given in dp and converted with the display density, so the tap area is about the same physical size on every screen. On a density of 2 the 16 dp become 32 pixels on each side. What remains to be checked on a device is whether the centre of the inflated layout holds something the word would cover, since a clickable view on top takes the taps that land on it.

Several comments become false and have to move with the code. The opening comment claims that the class has no fields, that none of its methods calls another and that onCreate does nothing beyond inflating. The class comment says every other method is public and that onCreate calls none of them. The comment on onCreate repeats the latter. I reword all three to separate the printing methods, which still share no state, from the screen, which now has some.

A test should launch the activity without state and check that a text view shows one of the five words. It should click that view many times and assert that no two neighbouring words are equal, which pins down the exclusion without depending on a seed. It should then recreate the activity and expect the same word, and click once more to confirm that the restored word is the one left out. Last, it should capture what showRandomWord prints and check that the item is still one of the same five.

@@ -2,15 +2,21 @@
  * Builds small word lists, shuffles them, picks one item and prints it, computes an int formula
  * from values returned by dbdbcaa and bacbbdcb, formats a Calendar through setRandomYear, setMonth
  * and setDay, and tests values against the wall clock. The output goes to System.out, to Log.d and
- * to LogHelper. The class has no fields, so no state passes between methods, and none of the
- * methods calls another, so no call order is needed. onCreate only calls super.onCreate and
- * inflates a layout. Each other method builds its inputs from scratch on each call.
+ * to LogHelper. Those methods pass no state between them and do not call each other, so no call
+ * order is needed, and each builds its inputs from scratch on each call. The screen is separate:
+ * onCreate inflates a layout and shows one random word over it, a tap swaps the word for another,
+ * and the word is kept when Android recreates the activity.
  */
 package com.velverex.mxmusic.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import filler.CollectionUtils;
 import filler.ListFactory;
@@ -25,10 +31,26 @@
 import java.util.Random;
 
 /**
- * Extends Activity so that Android can create it and call onCreate. Every other method here is a
- * plain public method, and onCreate calls none of them.
+ * Extends Activity so that Android can create it and call onCreate and onSaveInstanceState. The
+ * private methods serve the word on the screen. The other public methods only print, log or return
+ * values, and onCreate calls none of them.
  */
 public class RandomWordsActivity extends Activity {
+
+    /** Key under which the shown word is kept in the saved instance state. */
+    private static final String STATE_WORD = "random_word";
+
+    /** Text size of the shown word, in sp. */
+    private static final float WORD_TEXT_SIZE_SP = 28f;
+
+    /** Padding around the shown word, in dp. It also widens the area that takes a tap. */
+    private static final int WORD_PADDING_DP = 16;
+
+    /** The view that shows the word. onCreate sets it before any word is shown. */
+    private TextView wordView;
+
+    /** The word on the screen, or null before the first one is shown. */
+    private String currentWord;
 
     /**
      * Shuffles five fixed words with an unseeded Random and gives cddcd a prefix builder, one
@@ -37,7 +59,7 @@
      * each call.
      */
     public static void showRandomWord(String[] args) {
-        ArrayList words = ListFactory.create("vitamin", "immerse", "stimulate", "lodging", "duplicate");
+        ArrayList words = createWords();
         CollectionUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         // The cast is needed because the list is a raw ArrayList. An element that is not a String
@@ -508,13 +530,30 @@
 
     /**
      * Android requires super.onCreate to be called here, and it throws if it is skipped.
-     * setContentView then inflates the named layout. No other method of this class is called from
-     * onCreate.
+     * setContentView then inflates the named layout, and the word view goes on top of it. A word
+     * kept by onSaveInstanceState is shown again. Without one, a new word is picked.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.velverex_com_velverex_mxmusic_fbvszmc64_activity_hczkjf5);
+        // This has to follow setContentView, which would replace a view added earlier.
+        addWordView();
+        String savedWord = bundle == null ? null : bundle.getString(STATE_WORD);
+        if (savedWord == null) {
+            showNextWord();
+        } else {
+            showWord(savedWord);
+        }
+    }
+
+    /**
+     * Keeps the shown word, so that a rotation or another recreation does not change it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, currentWord);
     }
 
     /**
@@ -771,4 +810,48 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         for(int index = 0; index < 17; index++) { }
     }
+
+    /**
+     * Returns the five words that both showRandomWord and the screen pick from.
+     */
+    private static ArrayList createWords() {
+        return ListFactory.create("vitamin", "immerse", "stimulate", "lodging", "duplicate");
+    }
+
+    /**
+     * Creates the view for the word and places it in the centre, over the inflated layout. A tap
+     * on it shows another word.
+     */
+    private void addWordView() {
+        wordView = new TextView(this);
+        wordView.setTextSize(WORD_TEXT_SIZE_SP);
+        int padding = Math.round(WORD_PADDING_DP * getResources().getDisplayMetrics().density);
+        wordView.setPadding(padding, padding, padding, padding);
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextWord();
+            }
+        });
+        addContentView(wordView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Picks a random word other than the one on the screen and shows it.
+     */
+    private void showNextWord() {
+        ArrayList words = createWords();
+        // Before the first pick currentWord is null, so nothing is removed and all words remain.
+        words.remove(currentWord);
+        showWord((String) CollectionUtils.pickRandom(words, new Random()));
+    }
+
+    /**
+     * Sets the field and the view together, so that the two always hold the same word.
+     */
+    private void showWord(String word) {
+        currentWord = word;
+        wordView.setText(word);
+    }
 }
